While someone scrolls the nearby-users tab, each further page is requested with whatever position and filters are set at that moment, although the row offset counts through the list the first page started. If the device moves or a filter changes in between, users can be skipped, repeated, or mixed in from a different result. All pages of one list should use the position and filters its first page was requested with. New values should take effect on the next refresh. Position reporting should keep using the latest location.

The request in loadData is built from live fields. It passes rowStart and rows, then the two elements of location with 0.0 as the fallback, then gender, nationality and time, all as they stand at that moment. The header comment says the same: these fields are set from outside and read when each request is built.

That is fine for a first page but not for a later one. rowStart is the offset for the next page, so it only has meaning relative to the result list that the earlier pages came from. A nearby list is probably ordered by distance from the position sent, and the filters decide who is in it at all. When either changes between two pages, the offset points into a different list.

Here is an example. The first page goes out at offset 0 with location 19.4, -99.1 and a null gender. Suppose 20 users come back, so the next page starts at offset 20. Before the user scrolls down, location becomes 19.5, -99.2 and gender becomes "1". The present call asks for offset 20 with 19.5, -99.2 and "1". That skips the first 20 rows of a list the user has never seen and appends the rest to the old one. With the new lines, the same call asks for offset 20 with 19.4, -99.1 and a null gender, which continues the list on screen.

The second case needs no filter at all. Say the position moves slightly and two users swap order around row 20. The user who was at row 21 moves to row 20 and is never delivered, while the one who was at row 20 arrives a second time. Position is the value most likely to change without the user doing anything, so this is probably the more common form of the problem.

I want the criteria fixed when a list starts and reused for as long as that list is being paged. The presenter already has a marker for the start: according to the header, rowStart also tells a first page from a later one, and refreshData sets it to 0 before calling loadData. So queryForPage reads the fields when rowStart is 0, stores them in pageQuery, and returns the stored object for any other offset. No caller has to announce a new list.

One alternative is to let a changed field set rowStart back to 0. I decide against it because rowStart also marks a first page: a load-more would turn into a first-page request under the user's finger, and with location it would happen whenever a new position arrives. Restarting the list should remain an explicit step, and refreshData is already that step.

Another alternative is to make the calling code hold back its assignments until a refresh. That spreads a paging rule over every place that writes these fields, and it works against uploadLocation, which should report the newest position. Keeping the rule next to the offset it protects is simpler, and the public fields keep their names and types.

The stored query holds latitude and longitude as two Double values and not the DoubleArray itself. An array is mutable, so if the calling code refills the same array with a new position, a stored reference would change along with it and the pinning would silently fail. Copying the numbers avoids that. It also applies the 0.0 fallback once, so a list started without a position keeps 0.0 for both coordinates until the next refresh, even if a position arrives in the meantime.

There is one more state to cover. rowStart is a public var, so it can be non-zero before any query has been stored. In that case pageQuery is null, and queryForPage reads the fields and stores them, which sends the same request as today. If a first page fails, rowStart is probably still 0, and the next loadData then reads the fields afresh. That is right, because no list has been started yet.

I leave rows out of the stored query. It only says how many rows to fetch from the offset onwards and does not affect which list the offset counts through, so a different page size in the middle of a list does no harm. rowStart itself is still passed straight from the field, as it is now.

The visible difference for callers is that setting a filter or a position and then calling loadData in the middle of a list no longer applies the new value to that page. It needs refreshData, or rowStart set to 0. NearbyFragment calls both loadData and refreshData on the presenter, so it still has to be checked that it uses refreshData after a filter choice. The header, the comment on location and a new comment on refreshData state this rule, since the old wording would otherwise be wrong.

A test should load a first page, change all four fields, load again, and assert that the second request carries the first set of values with the advanced offset. It should then call refreshData and assert that the new values go out with offset 0. Two further cases are worth pinning down: overwriting the elements of the same location array between two pages must not alter the second request, and a non-zero rowStart with no earlier request must send the current fields.

@@ -2,8 +2,10 @@
  * Runs the nearby-users tab: it loads paged user lists, loads the filter options and reports the
  * device position, passing each result to the view. rowStart is the offset for the next page and
  * also tells a first page from a later one, so refreshData resets it to 0 before calling loadData.
- * The location, gender, nationality and time fields are set from outside and read when each
- * request is built.
+ * The location, gender, nationality and time fields are set from outside. loadData reads them
+ * together when it requests a first page and sends the same values with every later page, so that
+ * the offset keeps counting through one and the same list. A value changed in between takes effect
+ * with the next refreshData.
  */
 package com.bribemex.kisslive.presenter
 
@@ -20,7 +22,9 @@
 class PresenterTabNearby @Inject constructor(private var view: ViewTabNearby?) {
     /**
      * Read as latitude at index 0 and longitude at index 1, by the order they are passed to the
-     * API; when null, loadData sends 0.0 for both and uploadLocation sends nothing.
+     * API. loadData reads it when it requests a first page, taking 0.0 for both when it is null,
+     * and keeps that position for the later pages. uploadLocation always reads the current value
+     * and sends nothing when it is null.
      */
     var location: DoubleArray? = null
     var rowStart: Int = 0
@@ -32,6 +36,11 @@
      * Holds the subscriber of the latest loadData request, so the next call can dispose it first.
      */
     var subscriber: DefaultSubscriber<RespNearbyUser>? = null
+    /**
+     * The position and filters that the current list was started with; null until the first
+     * loadData request. Replaced whenever a first page is requested.
+     */
+    private var pageQuery: NearbyQuery? = null
 
     fun loadData() {
         log("tab near loadData")
@@ -77,11 +86,47 @@
             }
 
         }.apply {
-            AppApi.getNearbyUser(rowStart, rows, location?.get(0) ?: 0.0, location?.get(1)
-                    ?: 0.0, gender, nationality, time).subscribe(this)
+            // Only the offset and the page size are read live here; the position and the filters
+            // stay those of the list's first page.
+            val query = queryForPage()
+            AppApi.getNearbyUser(rowStart, rows, query.latitude, query.longitude,
+                    query.gender, query.nationality, query.time).subscribe(this)
         }
 
     }
+
+    /**
+     * Returns the position and filters to send with the page at rowStart. An offset of 0 starts a
+     * new list, so the fields are read again and kept; any other offset continues the list that
+     * the kept values belong to.
+     */
+    private fun queryForPage(): NearbyQuery {
+        val kept = pageQuery
+        if (rowStart != 0 && kept != null) return kept
+
+        // Also reached when rowStart was set from outside before any request was made; the current
+        // fields are then the only values there are.
+        val current = NearbyQuery(
+                location?.get(0) ?: 0.0,
+                location?.get(1) ?: 0.0,
+                gender,
+                nationality,
+                time)
+        pageQuery = current
+        return current
+    }
+
+    /**
+     * The values that decide which users are in a list and in what order. The coordinates are
+     * copied out of the location array, so refilling that array does not change a kept query.
+     */
+    private class NearbyQuery(
+            val latitude: Double,
+            val longitude: Double,
+            val gender: String?,
+            val nationality: String?,
+            val time: String?
+    )
 
     fun loadFilter() {
         view?.showLoading()
@@ -108,6 +153,11 @@
         })
     }
 
+    /**
+     * Starts the list again from its first page, using the location, gender, nationality and time
+     * set at this moment. Call this after changing any of them, as loadData alone continues the
+     * current list with the values it was started with.
+     */
     fun refreshData() {
         rowStart = 0
         loadData()
